On the theme stock alert screen, a narrowed label filter can only be undone by opening the full-screen popup, checking each missing label again and confirming. That is tedious for someone who just wants all alerts back. Pressing and holding the filter icon while a filter is active should bring every label back at once. The list should reload with all types, the icon should return to its normal look, a short message should confirm it, and the popup should show everything checked next time. With no active filter, the icon should behave as it does now.

The screen has one way in and out of a filter, and that is the popup. As the class comment puts it, confirming sends the checked label ids joined with ";" to the fragment and reloads it, while cancelling restores the last confirmed checks. Nothing takes the user straight back to the unfiltered state. Someone who has narrowed the list has to open a full-screen popup, find each label that is off, turn it on and confirm, and the more labels they have dropped, the longer that takes.

The unfiltered state is already well defined, because the screen starts in it. While the popup is being built, a loop over the labels creates one item each with isSelected set to true, gives it a 1-based id, and appends its name and a "/" to selectedNames. A reset is therefore mostly that starting step run again. What stands in the way is that the step sits inside setupPopup and writes to a local gridData and a local labels array, so no other method can reach them.

I want the gesture on the filter icon itself, since that is what tells the user a filter is active. A tap already opens the popup, so press and hold is the free gesture. A reset button inside the popup would be easier to discover, but it would need a layout change beyond this class and would still cost an opening and a closing. The hold works from the list directly, which is the point of the shortcut.

The hold must not spoil the ordinary tap. On Android, a long-click listener that returns false leaves the press unconsumed, so releasing the finger still counts as a click. I use that: when hasUnselected is false there is nothing to undo, the reset reports false, and a slow press still opens the popup as it does today. When hasUnselected is true the reset does its work and returns true, so the popup does not also open on release.

To share the starting step, I move the loop into checkAllLabels and let setupPopup call it after fetching the labels. The labels become a field, and the list becomes the gridData field that the class already declares but that the local variable shadows. The cancel handler rebuilds from those same two names, so it now resolves to the fields. Its comment in the setupPopup description speaks of locals being captured, so that sentence has to change as well.

Running the step a second time exposes one detail. Today it only ever starts from an empty selectedNames and an empty list, so appending is enough. On a reset, selectedNames holds the confirmed names and gridData may hold items from an earlier build. checkAllLabels therefore clears both before filling them. On the first call the clearing has no effect, and the items, ids, order and text are what the present loop produces.

Take three labels, A, B and C, where the user has confirmed A and C. The fragment has been given "1;3", selectedNames holds "A;C" and hasUnselected is true. Under the present lines, holding the icon does nothing special: the release is a click, the popup opens, and B must be checked and confirmed by hand. Under the new lines, the same hold sets selectedNames to "A/B/C/", gives the grid three checked items with ids "1", "2" and "3", sets hasUnselected to false, switches the icon to ico_choose, passes "1;2;3" to setShortTypes and reloads.

For the same labels with nothing narrowed, hasUnselected is false. Holding the icon then leaves selectedNames at "A/B/C/", calls nothing on the fragment and shows no message, and the release opens the popup. Someone who never filters should notice no difference at all, and neither should GoodCompanyActivity, which starts this screen with an ordinary intent; no extra is added or read.

I pass the full id list on a reset and not an empty string or null. Confirming with everything checked already leads to the joined list of all ids, so the fragment and whatever it asks for the data surely know that form. How the fragment treats an empty value is not something I want to rely on; it may mean everything, or it may mean nothing. The types are set before reloadData so that the reload picks them up.

The selectedNames text matters for what follows a reset. If only the fragment were told about the new ids, opening the popup and cancelling would bring back the old narrowed checks while the list showed everything. Refilling selectedNames and the grid together keeps the popup, the icon and the list in agreement. The field's description says the "/" form occurs only at first, which stops being true, so I extend it and state that a reset counts as confirming every label.

Because the gesture has no visible control, I add a short toast once the filter is gone, using the same ToastUtils.showShort helper the class already relies on. A reload may return a list that looks much like the previous one, and the icon change is small, so the message tells the user that the hold did something. I leave the long press out of the analytics calls, as those are made from the click handlers and a new kind of event deserves its own decision.

A test should confirm a partial choice, hold the icon, and check that the fragment receives all ids joined with ";" before a single reload, that the icon is ico_choose, and that opening and cancelling the popup afterwards leaves every label checked. A second case should hold the icon on a fresh screen and check that there is no reload and that the press is reported as not consumed. It is also worth narrowing again after a reset, to show that the next hold still works.

@@ -2,7 +2,8 @@
  * Shows stock movement alerts for one theme. It hosts a ThemeStockWarnFragment that gets the
  * intent's "themeCode" as its security pool. A filter icon in the title bar opens a full-screen
  * popup of labels from StockLabels. Confirming sends the checked label ids, joined with ";", to
- * the fragment and reloads it; cancelling restores the last confirmed checks. The tvCheck toggle,
+ * the fragment and reloads it; cancelling restores the last confirmed checks. Long-pressing the
+ * icon while a filter is active checks every label again and reloads. The tvCheck toggle,
  * for logged-in users only, switches whether the fragment uses the pool. selectedNames and
  * hasUnselected carry the last confirmed choice between popup openings and set which icon the
  * filter button shows.
@@ -54,7 +55,8 @@
     private String themeCode;
     private CommonPopupWindow popup;
     /**
-     * Names of the last confirmed labels. At first each name is followed by "/"; after a confirm
+     * Names of the last confirmed labels; a filter reset counts as confirming all of them. At
+     * first and after a reset each name is followed by "/"; after a confirm in the popup
      * the names are joined with ";". Cancel treats a label as checked when its name occurs
      * anywhere in this text.
      */
@@ -69,6 +71,10 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     List<GridReportSelectBean> gridData = new ArrayList<>();
+    /**
+     * All label names in grid order. A label's id is its 1-based position here.
+     */
+    private String[] labels;
     @BindView(R2.id.layout_title)
     RelativeLayout layout_title;
     @BindView(R2.id.tv_date)
@@ -110,6 +116,15 @@
                 popup.showAsDropDown(layout_title);
                 imageTitleAction.setImageResource(R.mipmap.ico_choose_hover);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        
+        imageTitleAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an active filter the press is not consumed, so releasing it still counts
+                // as a click and opens the popup.
+                return resetFilter();
             }
         });
         
@@ -149,24 +164,12 @@
     boolean hasUnselected = false;
     
     /**
-     * Builds the label grid and the popup around it and wires its two buttons. The local gridData
-     * and labels are captured by the cancel handler, which rebuilds from them.
-     */
-    private void setupPopup() {
-        final View view = LayoutInflater.from(this).inflate(R.layout.tuy_track_stock_notice_layout, null);
-        
-        reportGridView = view.findViewById(R.id.report_gridview);
-        Button cannel = (Button) view.findViewById(R.id.pop_choose_cannel);
-        Button btnPostive = (Button) view.findViewById(R.id.pop_choose_right);
-        
-        reportGridView.setFirstIsSelectedAll(false);
-        reportGridView.setDefalutTvBgSelected(R.drawable.tuy_track_stock_choose_selected);
-        reportGridView.setDefaultSelectedColor(R.color.pop_choose);
-        reportGridView.setDefaultColor(R.color.no_pop_choose);
-        final List<GridReportSelectBean> gridData = new ArrayList<>();
-        final String[] labels= StockLabels.getInstance().getLabels();
-        // Every label starts checked, with a 1-based id. For example, labels {"A","B"} give ids
-        // "1" and "2" and selectedNames "A/B/".
+     * Fills the grid with every label checked and records all names as confirmed. For example,
+     * labels {"A","B"} give ids "1" and "2" and selectedNames "A/B/".
+     */
+    private void checkAllLabels() {
+        selectedNames.setLength(0);
+        gridData.clear();
         for (int i = 0; i < labels.length; i++) {
             GridReportSelectBean data = new GridReportSelectBean();
             data.isSelected = true;
@@ -177,6 +180,50 @@
             gridData.add(data);
         }
         reportGridView.setNormalData(gridData);
+    }
+
+    /**
+     * Drops an active filter and reloads the fragment with every label id. Returns false, and
+     * changes nothing, when no label is filtered out.
+     */
+    private boolean resetFilter() {
+        if (!hasUnselected) {
+            return false;
+        }
+        checkAllLabels();
+        hasUnselected = false;
+        imageTitleAction.setImageResource(R.mipmap.ico_choose);
+        // The ids are joined with ";", the same form a confirm with every label checked sends.
+        StringBuilder allIds = new StringBuilder();
+        for (GridReportSelectBean item : gridData) {
+            if (allIds.length() > 0) {
+                allIds.append(";");
+            }
+            allIds.append(item.id);
+        }
+        stockWarnFragment.setShortTypes(allIds.toString());
+        stockWarnFragment.reloadData();
+        ToastUtils.showShort("已恢复全部异动类型");
+        return true;
+    }
+
+    /**
+     * Builds the label grid and the popup around it and wires its two buttons. The cancel handler
+     * rebuilds the items from the gridData and labels fields.
+     */
+    private void setupPopup() {
+        final View view = LayoutInflater.from(this).inflate(R.layout.tuy_track_stock_notice_layout, null);
+        
+        reportGridView = view.findViewById(R.id.report_gridview);
+        Button cannel = (Button) view.findViewById(R.id.pop_choose_cannel);
+        Button btnPostive = (Button) view.findViewById(R.id.pop_choose_right);
+        
+        reportGridView.setFirstIsSelectedAll(false);
+        reportGridView.setDefalutTvBgSelected(R.drawable.tuy_track_stock_choose_selected);
+        reportGridView.setDefaultSelectedColor(R.color.pop_choose);
+        reportGridView.setDefaultColor(R.color.no_pop_choose);
+        labels = StockLabels.getInstance().getLabels();
+        checkAllLabels();
 
         // Full-screen and focusable, with outside touches not dismissing it. The dismiss listener
         // runs however the popup closes.
